The side menu can only show an unread badge on the message entry. Its place is remembered as a row index worked out while the list is built. Other entries have no way to flag something new, such as fresh content under Find or a pending item in the user centre.

Any menu entry, named by its page tag, should be able to carry a count badge. Entries should use the same look and the same 99 cap as the message badge. A count should stay attached to its entry when the list is rebuilt after the eraser switch changes. The existing message-count call must keep working exactly as today.

Today the badge is tied to one row. buildMenuItems records messageItemPosition as menuItems.size() just before the message entry is added. setMessageCount stores a single int, messageCount. In getView, the adapter shows the badge only when position equals messageItemPosition and messageCount is above zero. The design has room for exactly one badge, and it is keyed by row index rather than by the entry it belongs to.

The index is also the fragile part. The row of the message entry depends on whether the FLOW_ERASER switch added the eraser entry before it. The stored position is only right because it is recomputed on every build. If I extended this approach to more entries, I would need one position field per badged entry, each tracked through buildMenuItems. That does not scale, and it spreads badge state across the build code.

The menu already identifies entries by tag everywhere else. Page switching uses item.tag. updateMenuItemData carries the selection across a rebuild by tag. MenuFragments resolves tags to positions. So I will key badges by tag too. A HashMap from tag to count, owned by the menu instance, replaces both messageItemPosition and messageCount. The adapter looks up the count for item.tag of the row it is drawing. Because the map lives outside menuItems, clearing and rebuilding the static list leaves the counts intact.

I considered putting a count field on MenuItem instead. MenuItem already holds per-entry state such as selected. But updateMenuItemData and initMenuList throw every MenuItem away and rebuild them, so the count would be lost on each rebuild. Copying counts across in updateMenuItemData would repeat the awkward capture-and-restore that the selection already needs. A map keyed by tag avoids that entirely.

The new public entry point is setBadgeCount(tag, count), with a small getBadgeCount(tag) so callers can read a count back, for example to increment it. A count of zero or less removes the tag from the map, so the map only holds badges that are actually shown. setMessageCount keeps its signature and becomes a call to setBadgeCount with "MessageFragment", the same literal buildMenuItems uses for that entry. The message path behaves as before: a positive count shows, zero or negative hides, and anything above 99 shows as "99". Both setters still call notifyDataSetChanged.

One edge case is a tag whose entry is not currently in the list, such as "EraserTrafficFragment" while FLOW_ERASER is off. The count is still stored. No row has that tag, so nothing shows. If the switch is turned on and updateMenuItemData rebuilds the list, the entry appears with its badge. An unknown tag that never matches an entry just sits in the map harmlessly. Because getView always sets the badge to VISIBLE or INVISIBLE, a recycled row never keeps a stale badge from its previous position.

Some clean-up follows from the switch. The messageItemPosition field, its comment about 5 and 4, and the assignment and comment in buildMenuItems have no purpose any more, so they go. The messageCount field goes too. The badge comment in getView must now describe any row with a positive count, not only the message row. The map needs a java.util.HashMap import next to ArrayList. I will write the generic type out in full, as the file does for ArrayList.

Two examples show the effect. Today, setMessageCount(150) shows "99" on the message row, which is row 5 with the eraser entry and row 4 without it. Under the new code it does exactly the same, now found through the tag. Today, no call can put a badge on the Find row. Under the new code, setBadgeCount("FindFragment", 3) shows "3" on that row, and setBadgeCount("FindFragment", 0) hides it. A test should pin down several things. The message badge must match the old behaviour for 0, 7 and 150. A count set on one tag must leave other rows unbadged. A count must survive updateMenuItemData when the eraser entry is toggled and rows shift.

@@ -27,6 +27,7 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.BusinessHandler;
 import unnamed.SimInfo;
@@ -69,10 +70,10 @@
 	}
 	
 	/**
-	 * Row index of the message entry, recorded while the list is built so the adapter knows where
-	 * to draw the unread badge; it is 5 when the eraser entry is enabled and 4 when it is not.
-	 */
-	private int messageItemPosition;
+	 * Badge counts keyed by menu item tag; only positive counts are kept. Because they are keyed by
+	 * tag rather than row, they survive rebuilds of menuItems and follow an entry when rows shift.
+	 */
+	private HashMap<String, Integer> badgeCounts = new HashMap<String, Integer>();
 	
 	private UserInfoManager userInfo;
 	/**
@@ -89,7 +90,6 @@
 	 * marks selected.
 	 */
 	private int selectedPosition = 0;
-	private int messageCount = 0;
 	
 	/** 用户信息栏 */
 	private ImageView iconImageView;
@@ -264,9 +264,6 @@
 		menuItem.selectedIconRes = R.drawable.menubutton_message_h;
 		menuItem.title = itemName[5];
 		
-		// Read before the add, so this equals the message entry's index in the list.
-		messageItemPosition = menuItems.size();
-		
 		menuItem.selected = false;
 		menuItems.add(menuItem);
 
@@ -335,8 +332,28 @@
 	 * Stores the unread count and redraws so the message row's badge reflects it.
 	 */
 	public void setMessageCount(int count){
-		messageCount = count;
+		setBadgeCount("MessageFragment", count);
+	}
+
+	/**
+	 * Stores the badge count for the entry with the given tag and redraws; a count of zero or less
+	 * clears the badge. An entry not currently in the list shows the count once it is added.
+	 */
+	public void setBadgeCount(String tag, int count){
+		if(count > 0){
+			badgeCounts.put(tag, count);
+		}else{
+			badgeCounts.remove(tag);
+		}
 		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the badge count stored for the given tag, or 0 when it has none.
+	 */
+	public int getBadgeCount(String tag){
+		Integer count = badgeCounts.get(tag);
+		return count == null ? 0 : count;
 	}
 
 	private class MenuAdapter extends BaseAdapter{
@@ -383,15 +400,16 @@
 			holder.title.setText(item.title);
 			setMenuIcon(item,holder.selectedIcon, holder.icon);
 			
-			// Only the message row shows the badge, and only for a positive count; counts above 99
-			// display as 99, so 150 shows 99 and 7 shows 7.
-			if (position == messageItemPosition && messageCount > 0) {
+			// Any row whose tag has a positive badge count shows it; counts above 99 display as 99,
+			// so 150 shows 99 and 7 shows 7.
+			Integer badgeCount = badgeCounts.get(item.tag);
+			if (badgeCount != null && badgeCount > 0) {
 				holder.badge.setVisibility(View.VISIBLE);
 				String content;
-				if (messageCount > 99) {
+				if (badgeCount > 99) {
 					content = "99";
 				}else{
-					content = String.valueOf(messageCount);
+					content = String.valueOf(badgeCount);
 				}
 				holder.badge.setText(content);
 			}else{
